Restoring the dwell timer from saved state accepts any totals, including negative values and a confirmed time larger than the total time. That state cannot arise during normal running. Damaged saved data then makes delay arithmetic overflow or the confirm limit trip at once. Restored totals should be kept consistent.

fromJson copies "total" and "confirmed" straight into totalTime and confirmedTime with optLong, and only falls back to 0 when a key is missing or its value is not a number. While the timer runs, neither value can go below zero, because accumulate only ever adds Math.max(0, now - lastTick). Confirmed time also cannot outgrow total time, because every call that adds to confirmedTime adds the same amount to totalTime. Saved JSON is the one way around both invariants. Anything written by a faulty build, or damaged on disk, is restored unchecked.

The consequences show up in how the manager probably uses the timer. It computes a remaining delay as totalLimit minus totalTime, and totalLimit defaults to Long.MAX_VALUE. Restoring "total": -5000 leaves totalTime at -5000 plus a few milliseconds, and that subtraction overflows to a large negative delay. Restoring "total": 30000 with "confirmed": 200000 against a confirmLimit of 120000 makes confirmedTime >= confirmLimit true on the first check, even though only 30 seconds were ever counted. With the new lines, the first case restores total 0 and confirmed 0. The second restores total 30000 and confirmed 30000, which stays below the limit.

I sanitise the values in fromJson rather than clamping in accumulate or in the callers. fromJson is where untrusted values enter, and accumulate already keeps its own additions non-negative. I read both values into locals and clamp each at zero first, then cap confirmed at total, so that a negative total cannot drag confirmed below zero. Missing keys still default to 0, and an empty object still restarts at zero with confirm closed. confirmStarted, lastTick and changed are handled as before. The JSON keys and the toJson output do not change, so saved data keeps its format.

A test should restore negative totals and expect 0, and restore confirmed above total and expect the two to be equal. It should also confirm that valid pairs such as total 30000 and confirmed 10000 come back unchanged. The class header and the fromJson doc comment should mention the clamping.

@@ -3,7 +3,8 @@
  * call to accumulate adds the gap since lastTick to both. activate and reset restart both totals
  * from zero, and toJson and toString call accumulate first so the values they report are current.
  * changed is a dirty flag that the mutators set and consumeChanged reads and clears, and
- * toJson/fromJson save and restore the totals and the confirm flag.
+ * toJson/fromJson save and restore the totals and the confirm flag, with fromJson clamping the
+ * restored totals so that neither is negative and the confirmed time never exceeds the total.
  */
 package app.location.smart.tracking;
 
@@ -106,7 +107,7 @@
 
   /**
    * Mirror of toJson; lastTick restarts at now, so the time between saving and restoring is not
-   * counted.
+   * counted. Restored totals are clamped to what accumulate could have produced.
    */
   public final void fromJson(JSONObject json) {
     if (json == null) {
@@ -115,8 +116,23 @@
 
     // Missing keys default to 0 and false, so an empty object restarts the timer at zero with
     // confirm closed.
-    totalTime = json.optLong("total", 0);
-    confirmedTime = json.optLong("confirmed", 0);
+    long total = json.optLong("total", 0);
+    long confirmed = json.optLong("confirmed", 0);
+
+    // accumulate never subtracts time and adds confirmed time only together with total time, so
+    // damaged saved values are pulled back: negatives become 0 and confirmed is capped at total.
+    if (total < 0) {
+      total = 0;
+    }
+    if (confirmed < 0) {
+      confirmed = 0;
+    }
+    if (confirmed > total) {
+      confirmed = total;
+    }
+
+    totalTime = total;
+    confirmedTime = confirmed;
     confirmStarted = json.optBoolean("confirm_start", false);
     lastTick = TimeUtil.uptimeMillis();
     changed = true;
